A pair of almost locked sets can tell whether it has any restricted common digit, but not how many. A search that wants to tell a singly linked pair from a doubly linked one has to count the restricted set's bits itself. It also has to work out by hand which common digits remain unrestricted, and those are the digits the eliminations work on. The pair already tracks how many distinct digits are restricted. It should expose that count and say when the pair is doubly linked. It should also give the common digits that are not restricted, without letting callers alter its own sets.

The pair records two things while it lives. The constructor walks the digits 1 through 9 and marks each one that both sets allow in commonCandidates, and fixes commonCount from that walk. Later, restrictCandidate marks digits in restrictedCandidates. Its guard checks the bit first, so restrictedCount only grows for a digit not seen before. The class therefore already holds an exact count of the distinct restricted digits. The only thing it reveals about that count is hasRestrictedCandidates, which answers restrictedCount > 0.

That is too coarse for the usual ALS reasoning. A pair with one restricted common digit and a pair with two lead to different eliminations. In the first case the other common digits are the ones to eliminate with. In the second, the doubly linked case, the sets lock in a stronger way. Today a caller holding a pair can only ask "any?" and would have to inspect restrictedCandidates bit by bit to learn more. That repeats work the pair has already done, and the guard in restrictCandidate exists precisely so the count is trustworthy.

I want three small accessors beside the existing ones. getRestrictedCount returns restrictedCount as it stands. isDoublyLinked returns true when restrictedCount >= 2. I say "at least two" rather than "exactly two" because the pair does not judge puzzle validity. A third distinct restricted digit still means the sets are linked twice over, and the caller can look at getRestrictedCount if it cares. getUnrestrictedCommonCandidates returns the common digits whose restricted bit is clear.

For that last method I considered handing back a view or changing commonCandidates in place. Both are wrong. getCommonCandidates and getRestrictedCandidates return the live fields, and callers already read those for linking decisions. Any change to them would shift what existing code sees. So the new method builds a fresh BitSet128 on every call. It uses the same 1 to 9 loop as the constructor and only the get and set calls the file already makes. A digit that was restricted without being common, if a caller ever did that, simply never appears in the result, because the loop requires the common bit first.

Nothing about existing behaviour moves. The constructor, restrictCandidate, getOtherSet, hasRestrictedCandidates and toString keep their logic and output. The search code that builds pairs, checks getCommonCount, calls restrictCandidate(digit) and reads the two bit sets gets exactly what it gets today. The comments need a touch. The class description should mention that the pair reports how many digits are restricted and which common ones are not. The comment on the guard in restrictCandidate should say that the new count and the doubly linked test rely on it.

Take an example. One set allows {1, 2, 5} and the other {2, 5, 7}. The constructor marks 2 and 5 as common, so commonCount is 2. After restrictCandidate(2) is called twice, hasRestrictedCandidates is true, as now. With the new lines, getRestrictedCount gives 1, isDoublyLinked gives false, and getUnrestrictedCommonCandidates holds only 5. After a further restrictCandidate(5), the count is 2, isDoublyLinked is true, and the unrestricted set is empty. commonCandidates still holds 2 and 5 throughout.

The edge cases are few. A fresh pair has a count of 0 and is not doubly linked. Its unrestricted set equals its common set, though as a separate object. A pair with no common digits yields an empty unrestricted set. Because the result is new each time, a caller that sets bits in it cannot disturb the pair or a later call.

A test should pin down several behaviours. Restricting the same digit twice leaves getRestrictedCount at 1, and isDoublyLinked turns true only once a second distinct digit is restricted. The unrestricted set is exactly common minus restricted, in the example above. Changing the returned set leaves getCommonCandidates and a second call to getUnrestrictedCommonCandidates unaffected. The test should also confirm that hasRestrictedCandidates still agrees with getRestrictedCount > 0.

@@ -4,7 +4,8 @@
 
 /**
  * Two candidate sets together with the digits both allow and the digits later marked restricted
- * common.
+ * common. The pair reports how many distinct digits are restricted, whether that links the sets
+ * twice, and which common digits remain unrestricted.
  */
 public final class AlmostLockedSetPair {
 	private final CandidateSet als1;
@@ -29,7 +30,8 @@
 			}
 		}
 		this.commonCount = commonCount;
-		// commonCount is fixed here. restrictedCount grows only through restrictCandidate.
+		// commonCount is fixed here. restrictedCount grows only through restrictCandidate and is
+		// read through getRestrictedCount and isDoublyLinked.
 		restrictedCount = 0;
 	}
 	final CandidateSet getAls1() {
@@ -64,8 +66,40 @@
 	final boolean hasRestrictedCandidates() {
 		return restrictedCount > 0;
 	}
+	/**
+	 * Returns the number of distinct digits marked restricted common so far.
+	 * 
+	 * @return
+	 */
+	final int getRestrictedCount() {
+		return restrictedCount;
+	}
+	/**
+	 * Returns true if at least two distinct digits are restricted common, which links the sets
+	 * twice.
+	 * 
+	 * @return
+	 */
+	final boolean isDoublyLinked() {
+		return restrictedCount >= 2;
+	}
 	final BitSet128 getRestrictedCandidates() {
 		return restrictedCandidates;
+	}
+	/**
+	 * Returns a new set holding the common digits that are not restricted common. Changing the
+	 * returned set does not affect the pair.
+	 * 
+	 * @return
+	 */
+	final BitSet128 getUnrestrictedCommonCandidates() {
+		BitSet128 unrestricted = new BitSet128();
+		for (int value = 1; value <= 9; ++ value) {
+			if (commonCandidates.get(value) && !restrictedCandidates.get(value)) {
+				unrestricted.set(value);
+			}
+		}
+		return unrestricted;
 	}
 	/**
 	 * Marks a candidate as restricted common, counting it only once.
@@ -74,7 +108,7 @@
 	 */
 	final void restrictCandidate(int candidate) {
 		// This guard keeps restrictedCount equal to the number of distinct restricted digits, so
-		// repeating a digit counts it once.
+		// repeating a digit counts it once and getRestrictedCount and isDoublyLinked stay exact.
 		if (!restrictedCandidates.get(candidate)) {
 			restrictedCandidates.set(candidate);
 			++ restrictedCount;
